The library cannot be installed when it contains an empty asset that has no local copy yet: the refresh fails with a file-not-found error instead of fetching the asset. A saved copy whose empty asset has gone missing is also still accepted as complete. A missing file should never pass for an empty one, either while installing or when reading the saved copy.

All three places that judge an asset file do so by length alone. On the JVM, File.length() returns 0 for a path that does not exist, so length cannot tell an absent file from an empty one. For most assets this does no harm, because the expected size is above zero and an absent file simply mismatches. It goes wrong only when the snapshot declares an asset with bytes equal to 0.

Take such an asset on a first install, with nothing in currentAssets. reusable is non-null, since it is only a resolved path, and its length 0 equals the declared 0. The present code therefore takes the reuse branch, and copyTo throws NoSuchFileException because the source is not there. The download that would have worked is never tried, and each later refresh that reaches this point with the file still absent fails the same way. With the new condition the absent path is not a regular file, so the asset goes to api.download and is then checked. A 2048-byte asset behaves as before: an absent file gives 0 against 2048 and is downloaded, while a 2048-byte file is copied.

Reading the saved copy has the quieter form of the same mistake. If an empty asset is gone from the assets directory, the comparison is 0 against 0 and the content is returned as though every file were present. The view model puts the result of cached straight into its state, so the screen could be handed a path that leads nowhere. Returning null there matches how a wrong size is already treated.

I want one definition of a complete asset file, used by the reuse test, the check after download and the saved-copy check, because they have to agree: whatever install accepts, a later read must accept too. Special-casing a size of zero in the reuse branch would stop the exception but leave the other two checks trusting absent files. I prefer isFile to exists, since it also rules out a directory that happens to sit at the asset's path and whose reported length means nothing useful. The null check on the resolved path stays at each call site, so a name that escapes the assets directory is still rejected when reading.

One consequence is that a download which finishes without leaving any file for an empty asset now ends in IncompleteAsset rather than passing. api.download probably creates its destination even for an empty body, but that still has to be checked. Tests should pin down a first install containing a zero-byte asset, which should succeed and leave an empty file on disk, and a saved copy whose zero-byte file is deleted, for which cached should return null. A case with an intact empty file should confirm that it is still accepted.

@@ -138,14 +138,15 @@
                     ?: throw LibraryException.IncompleteAsset(asset.id)
                 destination.parentFile?.mkdirs()
                 val reusable = assetFile(currentAssets, asset.fileName)
-                // Reuse is decided by size alone. For an asset of 2048 bytes, a 2048-byte current
-                // file is copied, and any other size is downloaded and then rechecked.
-                if (reusable != null && reusable.length() == asset.bytes) {
+                // Reuse is decided by presence and size. For an asset of 2048 bytes, a 2048-byte
+                // current file is copied, and a missing file or any other size is downloaded and
+                // then rechecked.
+                if (reusable != null && isComplete(reusable, asset.bytes)) {
                     reusable.copyTo(destination, overwrite = true)
                 } else {
                     api.download(asset, accessToken, destination)
                     ensure(startedIn)
-                    if (destination.length() != asset.bytes) {
+                    if (!isComplete(destination, asset.bytes)) {
                         throw LibraryException.IncompleteAsset(asset.id)
                     }
                 }
@@ -241,10 +242,20 @@
         val snapshot = runCatching { LibrarySnapshot.parse(snapshotFile.readText()) }.getOrNull()
             ?: return null
         val assets = File(current, "assets")
-        // An asset whose path escapes the assets directory, or whose size differs from the
-        // snapshot, invalidates the whole copy.
-        if (snapshot.assets.any { assetFile(assets, it.fileName)?.length() != it.bytes }) return null
+        // An asset whose path escapes the assets directory, whose file is missing, or whose size
+        // differs from the snapshot invalidates the whole copy.
+        val complete = snapshot.assets.all { asset ->
+            val file = assetFile(assets, asset.fileName)
+            file != null && isComplete(file, asset.bytes)
+        }
+        if (!complete) return null
         return LibraryContent(snapshot, assets, meta.optLong("saved_at"))
+    }
+
+    private fun isComplete(file: File, bytes: Long): Boolean {
+        // length() is 0 for a file that does not exist, so size alone would let a missing file
+        // pass for an empty asset.
+        return file.isFile && file.length() == bytes
     }
 
     private fun assetFile(base: File, fileName: String): File? {
